The request manager's typed methods (asBitmap, asGif, asDrawable, asFile, downloadOnly, download and the nine load overloads) each repeat the same downcast of the superclass result to GlideRequest. The reason that cast is safe, that every builder comes from this class's own as(...), is written down only in the file header. The three default-options and listener methods also cast the manager back to its own type. I want the builder narrowing stated and done in exactly one spot. The manager methods should stop casting themselves. Nothing callers see may change: same return types, same instances, same synchronization.

Every typed method in this class has the same shape. It calls the matching superclass method and downcasts the RequestBuilder it gets back to a GlideRequest of the same resource type. That comes to fifteen methods: asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, asFile and download. Only one fact makes those casts legal. The as(...) override constructs a GlideRequest directly, and the superclass probably builds all of its builders through as(...). The file header states this, and so does the comment inside as(...). Neither sits next to the casts that depend on it.

The cost is mostly in reading and maintaining the class. A new overload has to copy the cast and get the type argument right by hand. Anyone checking a cast has to go back to the header to learn why it cannot fail. The fifteen casts carry one invariant, so one private static method should hold the cast and the explanation together. I will call it narrow. It takes a RequestBuilder of some ResourceType and returns it as a GlideRequest of that ResourceType. Each typed method then becomes a call of narrow on the superclass result. Type inference fills in the resource type, so the result is GlideRequest<Bitmap> for asBitmap, GlideRequest<File> for the download family and GlideRequest<Drawable> for every load overload. The parameter type needs RequestBuilder, so that import has to be added next to the existing RequestManager import.

The cast inside the helper behaves exactly like the ones it replaces. It is a checked downcast from RequestBuilder<ResourceType> to GlideRequest<ResourceType>. No unchecked warning appears, because the type argument carries over unchanged, and the runtime check is the same class check as before. If as(...) ever stopped producing a GlideRequest, the failure would still be a ClassCastException at the same call site. The stack would gain only one frame, through narrow. I am not adding a message or a different exception type, because that would change what a failure looks like.

I thought about skipping the superclass for the typed methods and calling as(...) with the right options applied myself. The file suggests this, since as(...) is the only builder constructor here. But the decode options the superclass applies in asBitmap, asGif and the download family are internal to Glide. Rebuilding them here would copy library logic and could drift from it. Delegating and narrowing keeps the library as the one source of truth, so I keep delegation and only collapse the casts.

The load overloads are a similar case. Each of them probably amounts to asDrawable() followed by load on the builder. I could call that chain directly and depend on GlideRequest's own load returning the narrower type. That would bring in a different call path and would rely on GlideRequest overriding every load variant covariantly, which still has to be checked. Keeping super.load(...) and narrowing the result is the smaller and safer step. The existing comment that each overload starts from asDrawable stays accurate.

The three manager methods have a related but different redundancy. addDefaultRequestListener, setDefaultRequestOptions and applyDefaultRequestOptions cast the superclass result to GlideRequests. That cast can only pass if the superclass returns a GlideRequests, and in Glide's RequestManager these fluent methods return this. So I will call super for the side effect and return this. Both options methods are declared synchronized, and the super call and the return stay inside the same synchronized method body. That means the locking the doc comment describes, with replace and merge not interleaving, is unchanged.

Take setDefaultRequestOptions with RequestOptions().override(7) as an example. Today the superclass stores the options and returns the manager, and the cast hands back that same GlideRequests instance. After the change the superclass stores the same options, and the method returns this, which is the same instance. The method is overridden here, so setRequestOptions is probably still reached through this class. A plain RequestOptions would then still be wrapped into a GlideOptions by apply, as the comment there says. A test already builds a GlideRequests from Glide.get(app), a lifecycle and an empty tree node, then calls setDefaultRequestOptions with override(7) and ignores the result. That call compiles and behaves the same.

For the builder side, take asBitmap(). Today super.asBitmap() calls this class's as(Bitmap.class), gets a new GlideRequest<Bitmap>, probably applies the bitmap decode options, and the cast returns that object unchanged. After the change the same object passes through narrow and comes out as the same reference. load("x") works the same way: super.load("x") returns a GlideRequest<Drawable> whose model is "x", and narrow returns it as is. Both before and after, the caller receives the exact instance the superclass produced.

The header comment currently says the typed methods "delegate to the superclass and cast" and then "Those casts hold because…". After the change that wording is slightly off, since the casts happen in one place. I will reword it to say the results pass through narrow, the single place that casts to GlideRequest, and that this cast holds for the stated reason. The comment inside as(...) still says it lets the typed methods cast their results, which stays true through the helper, so it can remain. The helper's own doc comment will point back at as(...) so the invariant is visible where it is relied on.

Public signatures do not change. Every overridden method keeps its return type, its annotations and its deprecation, including load(URL). The new helper is private and static, so no subclass or caller can depend on it. Any code that writes requests.asBitmap() and chains GlideRequest-specific methods still compiles. The helper could be an instance method, but it uses no instance state, and static says so.

A test should check that asBitmap, asGif, asDrawable, asFile, downloadOnly, download(model) and each load overload return an instance of GlideRequest. It should also check that the three manager methods return the very same GlideRequests they were called on, by identity and not just by type. An identity assertion would not catch it if a future Glide version began returning a different manager from those fluent calls, since return this would then hide that. That check does not turn the assumption behind this simplification into a tested fact. I would also keep a check that setDefaultRequestOptions with a plain RequestOptions still produces a GlideOptions as the stored defaults.

In total: one import, one private helper with its explanation, fifteen one-line bodies that delegate through it, three manager methods that return this, and a header comment that matches. Runtime behavior, failure modes and the synchronization contract stay as they are. The only structural difference a reader notices is that the cast now lives in one place.

@@ -2,8 +2,8 @@
  * Extends Glide's request manager so that every builder it hands out is a GlideRequest and every
  * options object stored through setRequestOptions is a GlideOptions. Only as(...) constructs
  * builders; the asBitmap, asGif, asDrawable, load, download and asFile methods delegate to the
- * superclass and cast. Those casts hold because the superclass creates its builders through this
- * class's as(...).
+ * superclass and pass the result through narrow(...), the one place that casts to GlideRequest.
+ * That cast holds because the superclass creates its builders through this class's as(...).
  */
 package app.di.modules;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -53,7 +54,8 @@
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
-        return (GlideRequests) super.addDefaultRequestListener(listener);
+        super.addDefaultRequestListener(listener);
+        return this;
     }
 
     /**
@@ -63,13 +65,15 @@
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
@@ -80,22 +84,31 @@
         return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder handed back by the superclass to GlideRequest. Every such builder is
+     * constructed by as(...) above, so this is the single place that relies on that invariant.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(@NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
@@ -103,55 +116,55 @@
     public GlideRequest<Drawable> load(@Nullable Object object) {
         // Each load overload starts from asDrawable, so the result type is Drawable whatever the
         // model type.
-        return (GlideRequest<Drawable>) super.load(object);
+        return narrow(super.load(object));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap object) {
-        return (GlideRequest<Drawable>) super.load(object);
+        return narrow(super.load(object));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable object) {
-        return (GlideRequest<Drawable>) super.load(object);
+        return narrow(super.load(object));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Integer integer) {
-        return (GlideRequest<Drawable>) super.load(integer);
+        return narrow(super.load(integer));
     }
 
     @Deprecated
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
@@ -159,18 +172,18 @@
     public GlideRequest<File> downloadOnly() {
         // downloadOnly has no model yet and expects load to follow, while download(object) sets
         // the model in the same call.
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object object) {
-        return (GlideRequest<File>) super.download(object);
+        return narrow(super.download(object));
     }
 }
